The flow layout packs its children edge to edge. The only way to put space between tags is to give every child margins. Those margins also show up at the start and end of each row and at the top and bottom of the layout. They have to be set on every child added, including children added from code by both screens that use this layout.

The layout should offer its own horizontal spacing between neighbours in a row and vertical spacing between rows, settable from code. Spacing should apply only between items, never at the edges. The default must keep today's packing exactly.

Today the layout knows one kind of space around a child: its margins. In onMeasure each child's outer width is its measured width plus leftMargin and rightMargin. These widths are added to `linewidth` until `linewidth + width > sizeWidth` starts a new row. onLayout repeats the test against `getWidth()`, and `curX` advances by the same outer width. Nothing separates two neighbours except their margins, and nothing separates two rows except the children's top and bottom margins.

That is the gap. A tag cloud wants an even gutter between tags. Margins give that gutter only by also putting half of it at every row start, every row end, and above the first and below the last row. Both screens that use the layout fill it with tags, so spacing set once on the layout itself is the natural place for it.

I want two values, a horizontal spacing and a vertical spacing, both in pixels and both defaulting to 0. The horizontal spacing sits before every child that is not the first in its row. The vertical spacing sits between two rows that hold children.

There is no attribute set to read them from here, and adding styleable attributes would reach outside this class. So I expose setters and getters. The setters clamp negative values to 0 and call requestLayout only when the value actually changes.

I considered a cheaper route: silently adding half the spacing to each child's margins. The code argues against it. generateLayoutParams copies margins into new params, so the change would leak into every child's params. It would also keep the edge gutters I want to avoid.

In onMeasure I need to know whether the current row already holds a child. I cannot read that from `linewidth > 0`, because a child of zero outer width leaves `linewidth` at 0. So I keep a per-row child count.

The gap before a child is the horizontal spacing when that count is above 0, and 0 otherwise. The wrap test becomes `linewidth + gap + width > sizeWidth`. When the child stays in the row, `linewidth` grows by `gap + width`. When it wraps, the new row starts at `width` with no gap and the count resets to 1.

On a wrap the closed row's height is added as before. The vertical spacing is added too, but only if the closed row had children, since the row that follows always holds the child that caused the wrap.

The last-row block after the loop stays as it is. It adds only `lineheight` and folds `linewidth` into `topwidth`. So the total is the sum of row heights plus one vertical spacing per boundary between non-empty rows. Because `linewidth` now includes the gaps, `topwidth` does too, which is what a wrap_content width needs.

Take a 300 px row holding children of 120, 120 and 100 px, margins included. With no spacing nothing changes. The first two make 240 px and the third wraps because 340 > 300.

With a horizontal spacing of 10 the second child needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360 > 300 and wraps. If the rows are 40 and 50 px high and the vertical spacing is 8, the measured height is 40 + 8 + 50 = 98 instead of 90. The width reported for wrap_content is 250 rather than 240.

One existing quirk matters for the vertical spacing. A first child wider than the row wraps while the row is still empty, producing a zero-height empty row. With the child count I never add vertical spacing after such a row. That keeps the spacing count equal to the number of real row boundaries.

onLayout must group children identically, or the measured height and the placed rows would disagree. The grouping loop therefore uses `tempLVS.isEmpty()` in place of the count. It computes the same gap, adds it to the wrap test, and clears it when a wrap starts a new row. `lineWidth` then grows by `gap` plus the outer width. GONE children still count toward a row during grouping, as today, and the spacing before them counts as well, matching onMeasure, which also measures every child.

Placement is where the vertical spacing shows. Today every entry of lineViews, empty or not, adds its height to `mTotalHeight`, and `tc` is `mTotalHeight - curHeight + lp.topMargin`. Empty rows occur only at the start, when the first child is too wide, or when there are no children at all. In both cases their height is 0.

So I skip empty rows outright, which moves nothing. Before every later non-empty row I add the vertical spacing to `mTotalHeight`, tracked with a flag for whether a row has been placed. With rows of 40 and 50 and spacing 8, the second row's top becomes 40 + 8 + 50 − 50 = 48 instead of 40.

Horizontally, `curX` now advances by the outer width plus the horizontal spacing. The next child's left margin therefore starts one spacing after the previous child's right margin. The spacing left after a row's last child is never used, since `curX` resets per row. The comments on the wrap rule, the grouping, the top-edge arithmetic, the advance and the class header each describe spacing-free arithmetic, so I rewrite them to include the spacing.

A GONE child is skipped in placement and does not advance `curX`, so the spacing that grouping reserved for it goes unused. The visible children then sit slightly tighter than the row budget. That mirrors how the current code already treats a GONE child's own width, and I leave it that way rather than change GONE handling in the same step.

The defaults of 0 matter for callers. Both screens find or hold the layout and add children without touching spacing. With both values at 0 every gap is 0 and the vertical spacing is never added. Skipping empty rows changes no coordinate because those rows are 0 high, so their layouts come out pixel for pixel the same.

A test should pin down several cases:
- The 300 px example: spacing 0 gives two rows with the third child at x 0, and spacing 10 gives the second child's left edge at 130 (plus its left margin).
- A measured height of 98 against row tops at 0 and 48 for vertical spacing 8.
- A first child wider than the row, which must not pick up an extra vertical spacing.
- A negative setter value, which must behave as 0.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child plus its
- * horizontal margins would pass the available width. onMeasure walks the children once to add up
- * row heights and find the widest row. onLayout repeats the same grouping into lineViews and
- * lineHeights, rebuilt on every pass, then places each child at its row's top edge. The
+ * horizontal margins, and the horizontal spacing when it is not the first in its row, would pass
+ * the available width. onMeasure walks the children once to add up row heights, with the vertical
+ * spacing between non-empty rows, and find the widest row. onLayout repeats the same grouping into
+ * lineViews and lineHeights, rebuilt on every pass, then places each child at its row's top edge.
+ * Both spacings default to 0, which gives plain margin-only packing. The
  * layout-params overrides ensure every child carries MarginLayoutParams, which both passes cast
  * to.
  */
@@ -22,6 +24,10 @@
     private List<List<View>> lineViews = new ArrayList<List<View>>();
     // 每一行的高度
     private List<Integer> lineHeights= new ArrayList<Integer>();
+    // 同一行相邻子View之间的水平间距（px）
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（px）
+    private int mVerticalSpacing = 0;
 
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -33,6 +39,42 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置同一行相邻子View之间的水平间距（px），负数按0处理。行首和行尾不加间距
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同一行相邻子View之间的水平间距（px）
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），负数按0处理。第一行之上和最后一行之下不加间距
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 相邻两行之间的垂直间距（px）
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -54,6 +96,8 @@
         int childCount = getChildCount();
         // 各行高度之和
         int shoulue_height = 0;
+        // 当前行已有的子View个数
+        int lineCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -63,19 +107,28 @@
                     + para.rightMargin;
             int height = child.getMeasuredHeight() + para.topMargin
                     + para.bottomMargin;
-            // Wrap rule: in a 300 px row, children of 120, 120 and 100 px including margins put
-            // the first two on one row at 240 px, and the third starts a new row since 340 > 300.
-            // A first child wider than the row also wraps, which adds a zero-height row and so
-            // nothing to the total.
-            if (linewidth + width > sizeWidth) {
+            // 当前行已有子View时，放在它前面的水平间距
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            // Wrap rule: in a 300 px row with a horizontal spacing of 10 px, children of 120, 120
+            // and 100 px including margins put the first two on one row at 120 + 10 + 120 = 250
+            // px, and the third starts a new row since 250 + 10 + 100 = 360 > 300; with no
+            // spacing it is 340 > 300. A first child wider than the row also wraps, which adds a
+            // zero-height, empty row and so nothing to the total, not even vertical spacing.
+            if (linewidth + gap + width > sizeWidth) {
                 // 换行
                 shoulue_height = shoulue_height + lineheight;
+                // 只在非空行之后加行间距，新的一行一定有当前子View
+                if (lineCount > 0) {
+                    shoulue_height += mVerticalSpacing;
+                }
                 topwidth = Math.max(topwidth, linewidth);
                 linewidth = width;
                 lineheight=height;
+                lineCount = 1;
             } else {
                 lineheight = Math.max(height, lineheight);
-                linewidth += width;
+                linewidth += gap + width;
+                lineCount++;
             }
             // The last row is only totaled here, since no later child triggers its wrap; with no
             // children this never runs and the measured size falls to 0 × 0 unless a spec is
@@ -117,10 +170,12 @@
                     .getLayoutParams();
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, run against the laid-out width, so rows normally match
-            // the measured ones; GONE children still count toward a row here and are skipped only
-            // when placed.
-            if (childW + lineWidth + lp.leftMargin + lp.rightMargin > width)
+            // 当前行已有子View时，放在它前面的水平间距
+            int gap = tempLVS.isEmpty() ? 0 : mHorizontalSpacing;
+            // Same wrap test as onMeasure, spacing included, run against the laid-out width, so
+            // rows normally match the measured ones; GONE children still count toward a row here,
+            // spacing and all, and are skipped only when placed.
+            if (childW + lineWidth + gap + lp.leftMargin + lp.rightMargin > width)
             {
                 // 换行
                 lineHeights.add(lineHeight);
@@ -128,8 +183,10 @@
                 lineWidth = 0;
                 lineHeight = childH + lp.topMargin + lp.bottomMargin;
                 tempLVS = new ArrayList<View>();
-            }
-            lineWidth += childW + lp.leftMargin + lp.rightMargin;
+                // 新行的第一个子View前面没有间距
+                gap = 0;
+            }
+            lineWidth += gap + childW + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(
                     lineHeight,
                     childH + lp.topMargin + lp.bottomMargin);
@@ -140,8 +197,19 @@
         lineViews.add(tempLVS);
         int mTotalHeight = 0;
         int curHeight = 0;
+        // 是否已经放置过非空的行
+        boolean placedRow = false;
         for (int i = 0; i < lineViews.size(); i++) {
             List<View> childs = lineViews.get(i);
+            // 空行（没有子View，或首个子View过宽时产生）高度为0，跳过它也不加行间距
+            if (childs.isEmpty()) {
+                continue;
+            }
+            // 非空行之间加垂直间距，与onMeasure的累加一致
+            if (placedRow) {
+                mTotalHeight += mVerticalSpacing;
+            }
+            placedRow = true;
             // 每行的高度
             curHeight = lineHeights.get(i);
             int curX = 0;
@@ -154,17 +222,19 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 int lc = curX + lp.leftMargin;
-                // mTotalHeight already includes this row, so subtracting curHeight gives its top
-                // edge: with rows of 40 and 50 px, the second row starts at 90 − 50 = 40. A
-                // shorter child sits at the top of a taller row.
+                // mTotalHeight already includes this row and any vertical spacing above it, so
+                // subtracting curHeight gives its top edge: with rows of 40 and 50 px and a
+                // vertical spacing of 8 px, the second row starts at 40 + 8 + 50 − 50 = 48, or at
+                // 40 with no spacing. A shorter child sits at the top of a taller row.
                 int tc = mTotalHeight - curHeight + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                // Advances by the full outer width so the next child's left margin begins after
-                // this child's right margin.
+                // Advances by the full outer width plus the horizontal spacing so the next child's
+                // left margin begins one spacing after this child's right margin; the spacing left
+                // after the last child of a row is never used.
                 curX += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + mHorizontalSpacing;
             }
         }
     }
